Downloaded gallery images are saved under whatever text follows the last '/' of the image URL, taken verbatim. When an image URL carries a query string or fragment, as resized or cache-busted image links often do, the saved name includes that `?...` or `#...` text. When the URL ends in '/', the name comes out empty.

Downloads should be saved under a clean, usable file name:

- the query string and fragment are left out;
- a trailing slash does not produce an empty name;
- characters that file systems reject are replaced;
- a sensible fallback name is used when nothing is left.

Both download entry points on this screen should behave the same way.

The screen has two ways to start a download. `onImageButtonClicked` does it directly. `opneDownloadImageSnackBar` does it through the snackbar action. Both compute the saved file name with the same expression: `substring` of the URL from `lastIndexOf('/') + 1` to the end. That name, together with the full URL and the position, goes to `presenter.downloadFile`. The expression is copied in two places. It takes the raw tail of the URL with no cleanup at all.

That is fine for a URL shaped like `.../photos/abc.jpg`, which gives `abc.jpg`, exactly as the existing comment says. It goes wrong for other shapes.

- `.../photos/abc.jpg?w=800` gives `abc.jpg?w=800`. That name carries a query string and a '?'. Many storage back ends refuse '?', and it no longer ends in a real extension. The extension probably matters later when `presenter.openFile` has to decide how to open the file.
- A URL ending in '/' gives an empty string, because `lastIndexOf('/') + 1` equals the length.
- A fragment such as `#top` ends up in the name the same way the query does.

What I want is a single place that turns a page's URL into a download name. Both call sites should use it, so the two paths can never drift apart.

The cleanup steps, in order:

1. Cut at the first '#', then at the first '?'. The fragment comes after the query in a URL, so cutting at '#' first and then '?' handles both orders safely. If the fragment itself contains a '?', cutting at '#' first removes it before the query cut runs.
2. Strip any trailing '/' characters, so a directory-style URL yields its last real segment instead of nothing.
3. Take the text after the last '/' as before, and trim it.
4. Replace the characters `\ : * " < > |` with '_'. '?' no longer needs to be in that set because it has already been cut away.
5. If the result is empty, fall back to a name built from a fixed prefix and the page index, with a `.jpg` suffix.

This screen only shows photos, so `.jpg` is a reasonable default extension. The index keeps fallback names for different pages distinct.

There are other ways to do this. `android.net.Uri` could parse the URL and hand back `getLastPathSegment()`. But the file so far only uses plain `String` operations for this job, and `Uri` would silently accept odd inputs in ways that are harder to reason about. Percent-decoding the segment is tempting too. `URLDecoder` would also turn '+' into a space and brings in a checked exception. I would rather leave encoded names as they are than risk mangling them, so I keep to `indexOf`, `substring`, `endsWith`, `trim` and `replaceAll`.

The full URL passed to `downloadFile` stays exactly as it is: `images.get(position)`. Only the name argument changes. The position argument is also unchanged. I keep the fallback prefix as a private constant next to the existing extra keys, not as a public one. Nothing outside the screen needs it, and the public keys `LIST_OF_IMAGE`, `IMAGE_POSITION` and `IMAGE_TITLE` stay untouched because the gallery adapter writes them and the gallery test reads `LIST_OF_IMAGE`.

Some example inputs and their results, old versus new:

| Input | Old name | New name |
|---|---|---|
| `.../photos/abc.jpg?w=800` | `abc.jpg?w=800` | `abc.jpg` |
| `.../photos/` | empty | `photos` |
| `abc.jpg` (no '/') | `abc.jpg` | `abc.jpg` |
| `/` at position 3 | empty | `image_3.jpg` |

For a URL with no '/', `lastIndexOf` still returns -1, so the whole string is used as the base, as the current comment promises. A URL that is just `/` becomes an empty string once the trailing slash is stripped, so it falls back to `image_3.jpg`. The plain `.../photos/abc.jpg` case still gives `abc.jpg`, so ordinary downloads are unaffected.

On edge cases: after the query cut, a URL like `http://host/img?id=5` saves as `img`. That has no extension, but it is still better than the old `img?id=5`, and it is not empty. A scheme-only string such as `http://` strips down to `http:` and becomes `http_`. That is odd but harmless, and such a value should not be in the list anyway. Index bounds are no different from today: the helper calls `images.get(position)` exactly as the old expression did, with the same position.

Some comments need mending:

- The class header describes the two tap paths as deriving a file name from the URL. It should now say the name is cleaned first.
- The comment in `onImageButtonClicked` should describe the new cleanup and fallback.
- The comment in `opneDownloadImageSnackBar` says it derives the name "the same way" as `onImageButtonClicked`. It stays true, and now more literally, since both call the same helper.

A test should pin down the table above:

- a query string is dropped;
- a fragment is dropped;
- a trailing slash yields the previous segment;
- an empty result yields the index-based `.jpg` name;
- a plain URL is unchanged.

It should also check that both entry points hand `downloadFile` the same name for the same position. Because the helper reads `images` from the activity, the tests can drive it by launching the screen with a `LIST_OF_IMAGE` extra, the same extra the gallery test already reads from its intent.

@@ -3,9 +3,9 @@
  * gallery grid through the LIST_OF_IMAGE, IMAGE_POSITION and IMAGE_TITLE extras. onCreate inflates
  * into the base container, binds views and injects Retrofit and WebService. It then builds the
  * presenter and gives it the pager, the URLs and the start index. Page taps come back through
- * onImageButtonClicked and opneDownloadImageSnackBar, which derive a file name from the URL and
- * ask the presenter to download. showSnackbar offers an action that hands the downloaded file back
- * to the presenter to open.
+ * onImageButtonClicked and opneDownloadImageSnackBar, which derive a cleaned file name from the
+ * URL (no query string or fragment, never empty) and ask the presenter to download. showSnackbar
+ * offers an action that hands the downloaded file back to the presenter to open.
  */
 package com.mimetra.pashupatimitra.photogallery.displayImageListActivity.ImageDetailsActivity;
 
@@ -40,6 +40,11 @@
     public static final String LIST_OF_IMAGE = "ListofImage";
     public static final String IMAGE_POSITION = "imagePostion";
     public static final String IMAGE_TITLE = "imageTilte";
+    /**
+     * Prefix of the name used when nothing usable is left of an image URL; the page index and
+     * ".jpg" follow it.
+     */
+    private static final String DEFAULT_IMAGE_NAME_PREFIX = "image_";
 
 
     /**
@@ -80,6 +85,34 @@
     }
 
 
+    /**
+     * Builds the name a downloaded image is saved under from its URL. Any fragment ("#...") and
+     * query string ("?...") are dropped, trailing '/' characters are ignored, and the text after
+     * the last remaining '/' is used. Characters that file systems commonly reject are replaced
+     * with '_'. When nothing usable is left, DEFAULT_IMAGE_NAME_PREFIX, the page index and ".jpg"
+     * are used instead, so a download never gets an empty name.
+     */
+    private String getDownloadFileName(int position) {
+        String url = images.get(position);
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String fileName = url.substring(url.lastIndexOf('/') + 1).trim();
+        fileName = fileName.replaceAll("[\\\\:*\"<>|]", "_");
+        if (fileName.isEmpty()) {
+            fileName = DEFAULT_IMAGE_NAME_PREFIX + position + ".jpg";
+        }
+        return fileName;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,11 +123,11 @@
 
     @Override
     public void onImageButtonClicked(int position) {
-        // file name is the part of the URL after the last '/'
-        String imagelink = images.get(position).substring(images.get(position).lastIndexOf('/') + 1, images.get(position).length());
-        // The full URL is the download source and the text after the last '/' is the saved name.
-        // For example, .../photos/abc.jpg gives abc.jpg. With no '/', lastIndexOf returns -1 and
-        // the whole URL is used.
+        // file name is the part of the URL after the last '/', without query string or fragment
+        String imagelink = getDownloadFileName(position);
+        // The full URL is the download source and the cleaned text after the last '/' is the saved
+        // name. For example, .../photos/abc.jpg?w=800 gives abc.jpg. With no '/', lastIndexOf
+        // returns -1 and the whole cleaned URL is used; an empty result falls back to image_N.jpg.
         presenter.downloadFile(position, images.get(position), imagelink);
     }
 
@@ -134,7 +167,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        String fileName = images.get(postion).substring(images.get(postion).lastIndexOf('/') + 1, images.get(postion).length());
+                        String fileName = getDownloadFileName(postion);
                         presenter.downloadFile(postion, images.get(postion), fileName);
 
                     }
